The registration screen tests cover only a few paths, and some of their claims go unchecked. The comment in the validation case says an empty inviter mobile "passes", but no case finishes a registration without one. No case shows that someone who mistypes the code can still register with the right one while the 60 s countdown blocks a fresh SMS. The refusal paths never confirm that no login or register event went out, that the screen stays open, or that a refused mobile leaves the send button usable. These paths need coverage because they are what users hit most.

Today the test class has three cases. The first types a new mobile, sends a code, waits for "发送成功", checks that the send button is disabled by the countdown, submits with the seeded user as inviter, and then checks that the activity finished, that `events` reads "login register " and that `TokenManager` holds the new mobile. The second walks through the validation toasts in order and ends with `assertNull` on the stored user. The third checks the extras of the intent that the agreement link starts.

The gaps follow from what these cases claim and do not check. The validation case has a comment saying the empty inviter in the other submissions "passes". That is only shown in the sense that an empty inviter does not trigger the inviter toast. Nothing shows that a registration with an empty inviter goes through. The inviter field is optional, and a registration without one is probably the most common path for real users, but the only success case always passes `TestBackend.MOBILE`.

The second gap is recovery from a wrong code. After "发送成功" the send button is disabled for the countdown, as the first case asserts. So a user who mistypes the code cannot ask for a new SMS and has to retry with the code they already have. The validation case stops at "验证码错误", so nothing shows that the screen accepts a second submission or that a refused attempt leaves no half-registered state behind. I expect the backend keeps the code valid until it is used, since the refusal only compares it. That still has to hold for the new case, and it is exactly what the case pins down.

Third, the refusal paths only check `TokenManager`. A refusal that still posted a `LoginEvent` or `RegisterEvent` would pass today, because the validation case never looks at `events`. Both subscribers are registered in `setUp`, so asserting that `events` is still the empty string costs one line and closes that gap. Likewise nothing asserts that the screen is still open after a refusal. A regression that called `finish()` on an error would go unnoticed, since `awaitToast` would still see the toast.

Fourth, the first case proves that a valid mobile starts the countdown. Nothing proves that an invalid one does not. If "123" disabled the button, the user could not correct the mobile and retry for 60 s. The validation case already has the right moment for this, right after "请输入正确手机号", so I add an `assertTrue` on `btn_send_code.isEnabled()` there. That needs a new static import of `assertTrue` next to the other JUnit asserts.

Since four cases will now request a code and three will finish a registration, I pull both sequences into private helpers next to `submit`. `sendCode` types the mobile, taps the send button and waits for "发送成功". `assertRegisteredAs` waits for the finish and checks both the event order and the stored mobile. I considered leaving the first case as it is and copying its lines into the new cases. But the success check is the part most likely to grow, for example if more user fields get checked, and it should be written once. The first case keeps its countdown assertion between the two helpers, so its checks are unchanged, only routed through the helper. The validation case uses `sendCode` for its second, valid request. The refused request with "123" stays inline because it expects a different toast. Both helpers declare `throws Exception`, because `awaitToast` and `awaitFinish` are already called from methods that declare it.

The new case without an inviter sends a code to `NEW_MOBILE` and submits "secret", `TestBackend.smsCode(NEW_MOBILE)` and an empty inviter. It then expects the same result as the inviter case: the screen finishes, `events` equals "login register ", and the stored user's mobile is `NEW_MOBILE`. A short comment notes that the inviter is optional, so the intent of the empty string is clear.

The recovery case sends a code, submits `wrongCode(NEW_MOBILE)` with an empty inviter and waits for "验证码错误". The validation case already shows that this combination gets past the password, code and inviter checks and reaches that toast. The case then asserts that `events` is still "" and that `activity.isFinishing()` is false. Finally it submits the real code and expects the full success result. It deliberately does not request a second SMS, because the countdown would block that on the real screen, and the point is that the first code still works.

Take the wrong-code path as an example. Today the validation case checks only that the toast "验证码错误" appears and that `getUser()` is null. With the new lines, after the same toast `events` must be "" and the activity must not be finishing. In the recovery case, the follow-up submission with the real code must turn `events` into "login register ", not "register " or "login register login register ", since both events should fire exactly once.

The agreement case checks the started intent's component, its "type" of "reg" and its "title" of "用户协议". It does not check that the register screen stays underneath. If tapping the link replaced the screen, a user would lose what they had typed. So I add `assertFalse(activity.isFinishing())` after the extras checks, which sharpens that case without touching its existing assertions.

Two comments have to follow the change. The header describes the helpers and lists the cases, so it gains `sendCode` and `assertRegisteredAs` and the two new cases. The comment before the final `assertNull` in the validation case now also says that no event was sent. The comment about the empty inviter passing can stay, because it is now backed by a case.

None of the existing checks is dropped or loosened. "请输入正确手机号", "请输入密码", "请输入验证码", "请输入正确的邀请人手机号码" and "验证码错误" are still awaited in the same order, and the null user is still asserted. Helper names, `NEW_MOBILE` and the subscriber methods stay as they are. The new cases call only what the class already uses: `type`, `click`, `awaitToast`, `awaitFinish`, `wrongCode`, `TestBackend` and `activity`. They add only `isFinishing` from the platform's `Activity`.

@@ -1,15 +1,18 @@
 /*
  * Tests the registration screen. onLogin and onRegister append to events, so the string records
- * which events arrived and in what order. submit fills the password, SMS code and inviter mobile
- * and taps the register button. One case registers a new mobile with the seeded user as inviter,
- * one steps through the validation toasts, and the last checks the intent the agreement link
- * starts.
+ * which events arrived and in what order. sendCode requests an SMS code for a mobile, submit fills
+ * the password, SMS code and inviter mobile and taps the register button, and assertRegisteredAs
+ * waits for the screen to close and checks the events and the stored user. One case registers a
+ * new mobile with the seeded user as inviter, one without an inviter, one after a first attempt
+ * with a wrong code, one steps through the validation toasts, and the last checks the intent the
+ * agreement link starts.
  */
 package com.fenmetor.discoverfocusnews.ui.account.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,16 +60,45 @@
         click(R.id.btn_rigister);
     }
 
+    private void sendCode(String mobile) throws Exception {
+        type(R.id.edt_phone, mobile);
+        click(R.id.btn_send_code);
+        awaitToast("发送成功");
+    }
+
+    private void assertRegisteredAs(String mobile) throws Exception {
+        awaitFinish();
+        assertEquals("login register ", events);
+        assertEquals(mobile, TokenManager.getInstance().getUser().getData().getUser_mobile());
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndAnInviter() throws Exception {
-        type(R.id.edt_phone, NEW_MOBILE);
-        click(R.id.btn_send_code);
-        awaitToast("发送成功");
+        sendCode(NEW_MOBILE);
         assertFalse("the 60 s countdown holds the button", activity.findViewById(R.id.btn_send_code).isEnabled());
         submit("secret", TestBackend.smsCode(NEW_MOBILE), TestBackend.MOBILE);
-        awaitFinish();
-        assertEquals("login register ", events);
-        assertEquals(NEW_MOBILE, TokenManager.getInstance().getUser().getData().getUser_mobile());
+        assertRegisteredAs(NEW_MOBILE);
+    }
+
+    @Test
+    public void aNewUserRegistersWithoutAnInviter() throws Exception {
+        sendCode(NEW_MOBILE);
+        // The inviter mobile is optional, so an empty field must not hold the registration back.
+        submit("secret", TestBackend.smsCode(NEW_MOBILE), "");
+        assertRegisteredAs(NEW_MOBILE);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAnotherSms() throws Exception {
+        // The countdown keeps the send button disabled, so the retry has to use the code that
+        // was already sent.
+        sendCode(NEW_MOBILE);
+        submit("secret", wrongCode(NEW_MOBILE), "");
+        awaitToast("验证码错误");
+        assertEquals("a refused code sends no events", "", events);
+        assertFalse("a refused code keeps the screen open", activity.isFinishing());
+        submit("secret", TestBackend.smsCode(NEW_MOBILE), "");
+        assertRegisteredAs(NEW_MOBILE);
     }
 
     @Test
@@ -74,9 +106,8 @@
         type(R.id.edt_phone, "123");
         click(R.id.btn_send_code);
         awaitToast("请输入正确手机号");
-        type(R.id.edt_phone, NEW_MOBILE);
-        click(R.id.btn_send_code);
-        awaitToast("发送成功");
+        assertTrue("a refused mobile starts no countdown", activity.findViewById(R.id.btn_send_code).isEnabled());
+        sendCode(NEW_MOBILE);
         // Each submission breaks one field, so the toasts show the checks in order: password,
         // code, inviter mobile, and finally a wrong code.
         submit("", "1", "");
@@ -91,9 +122,11 @@
         // valid-looking code reaches the wrong-code refusal.
         submit("secret", wrongCode(NEW_MOBILE), "");
         awaitToast("验证码错误");
-        // No login was stored after all the refusals, which is why TokenManager still holds no
-        // user.
+        // No login was stored and no event was sent after all the refusals, which is why
+        // TokenManager still holds no user and events is still empty.
         assertNull(TokenManager.getInstance().getUser());
+        assertEquals("no refusal sends an event", "", events);
+        assertFalse("the screen stays open after the refusals", activity.isFinishing());
     }
 
     @Test
@@ -103,5 +136,6 @@
         assertEquals(AgmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("reg", intent.getStringExtra("type"));
         assertEquals("用户协议", intent.getStringExtra("title"));
+        assertFalse("the register screen stays beneath the agreement", activity.isFinishing());
     }
 }
